The contact type column is documented as the key for validating contact entries (MB mobile, OFF office phone, HOME home phone, QQ, Mail, WeChat), but the validation routine never uses it that way. Any string up to 32 characters is accepted as a type, so typos such as "Phone" or "mail" slip through. The contact value is never checked against its type either, so "12345" passes as a mobile number and "abc" as an e-mail address. Validation should reject types outside the documented set and values that do not fit their declared type, reporting each problem through the same failure messages as the other checks.

Today `checkValue` applies two kinds of rule. Every mandatory field gets an emptiness check through `StrUtil.isNull`, and the string fields get a length limit of 32, measured on the `StrUtil.trimStr` result. The description used in the contact type messages spells out a closed vocabulary: MB for mobile, OFF for office phone, HOME for home phone, QQ, Mail and WeChat. It also says the column exists "用于做有效性验证", to drive validity checks. Nothing in the method acts on that. `contactType` is only tested for presence and length, and `contactValue` is only tested for presence and length, independently of each other.

So the record can be saved in states the column description rules out. A type of "Phone" passes. So does "mail" in lowercase, although the documented code is "Mail". A type of "MB" with a value of "12345", or a type of "Mail" with a value of "abc", also passes. Because this method is the one place the entity states its own invariants, the gap is real: the type column carries no meaning that anything checks.

I want two new rules in `checkValue`. First, a non-empty trimmed type must be one of the documented codes. Second, when the type is recognised and the trimmed value is non-empty, the value must match a format that belongs to that type. Both rules report through `ret.setFailMsg` like the others and never return early. That keeps the method's documented behaviour of collecting several failures in one call.

The vocabulary needs a home, and the file already shows the pattern for that. The nested `Field` enum pairs each constant with data and behaviour. A second nested enum, `ContactType`, fits alongside it. Each constant holds its code, its Chinese label and a compiled `java.util.regex.Pattern`. The enum offers `code()`, `label()`, `matches(String)`, a static `fromCode(String)` that returns null for unknown codes, and a static `codes()` that renders "MB-手机,OFF-办公电话,…" for the failure message. Scattering six string comparisons and six regexes through `checkValue` would be harder to read and harder to reuse. The enum also gives other code one place to look up what a stored type means. Putting the patterns in the enum means they are compiled once, not on every validation call. The only new import is `java.util.regex.Pattern`.

I considered making the code lookup case-insensitive, so that "mail" maps to Mail. I am not doing that. The stored string would still be "mail", and any downstream code that compares against the documented codes would then disagree with a record that passed validation. The lookup therefore uses exact `equals` on the trimmed value. That matches how the length checks already treat surrounding whitespace: they measure the trimmed string. A type of " MB " is accepted, the same way its length is judged after trimming.

Choosing the formats is the judgement call. MB is a mainland mobile number: a 1 followed by ten digits. OFF is an optional area code of 0 plus two or three digits, an optional hyphen, a seven- or eight-digit number and an optional hyphenated extension of up to six digits. HOME is the same without the extension. QQ is a number that does not start with 0, five to twelve digits long. Mail is a plain local part of word characters, dots, plus and minus, then "@", then at least two dot-separated labels. WeChat accepts either an ID that starts with a letter and runs six to twenty characters of letters, digits, hyphen and underscore, or an eleven-digit mobile number, because people often give the bound phone as their WeChat contact. These patterns are deliberately permissive. They are meant to catch obvious mismatches, not to prove that an address is deliverable.

Edge cases follow from the existing lines. `StrUtil.trimStr` is already called on possibly-null fields and its result has `.length()` called on it. So it probably maps null to an empty string, and I guard on `length()>0` rather than on null. An empty type is already reported by the emptiness check, so the code check is skipped for it and the same problem is not reported twice. An unrecognised type gets the "illegal value" message, and its value gets no format check, since no format rule exists for it. An empty value under a known type is already reported as empty and is skipped by the format rule. `ContactType.matches` also returns false for null defensively, even though `checkValue` never passes null.

One value can now trigger two messages. A Mail address of 40 characters that is well formed still fails the existing 32-character limit and passes the format rule. One that is 40 characters and malformed fails both. That is consistent with the method's documented "several failures per call" behaviour, and I leave the 32-character limit exactly as it is.

Here is a concrete case. Take contactLabel "手机", contactOrder 1, contactType "MB", contactValue "12345", contactUuid and partyUuid both set to 32-character strings. Today `checkValue` returns a `Return` with no failure recorded. With the new rules, `fromCode("MB")` yields MB, "12345" does not match the mobile pattern, and the method records "[联系内容]不符合[MB-手机]的格式，实际为[12345]". With contactValue "13800138000" the same record still passes.

A second case takes the same record with contactType "Phone" and contactValue "13800138000". Today it passes. Under the new rules `fromCode` returns null. The method records the type message ending in "取值不合法，应为[MB-手机,OFF-办公电话,HOME-家庭电话,QQ-QQ,Mail-邮件,WeChat-微信]之一，实际为[Phone]". The value is not format-checked, so only that one message is added.

The type message reuses the long bracketed description already used by the empty and length messages for contactType. Whoever reads the failures then sees the same field name across all three rules. The existing messages are not touched. Callers that look for "不能为空" or "不能超过" text get exactly what they get today, and the only difference is that more records now fail.

Nothing about persistence or serialisation changes. `ContactType` is a nested enum, not a field. The entity gains no new columns, no Jackson-visible getters and no change to `Field`, so `where()` change tracking, `groupBy()` and the stored format stay as they are. The comment block on `checkValue` and the class header both describe what the method validates, so I extend both to mention the code and format rules. That keeps them accurate.

A test should fix the boundaries of each pattern. It should check ten and eleven digits for MB, a leading zero for QQ, a missing dot in the domain for Mail, and a five-character and six-character ID for WeChat. It should check an extension on OFF being accepted and on HOME being rejected. It should also check that a lowercase "mail" type is rejected and a padded " MB " is accepted. Finally, it should check that an empty type or value produces only the existing empty message and no extra type or format message.

@@ -3,8 +3,10 @@
  * to a party through party_uuid. Each setter stores its value and then flags the matching Field as
  * changed on this instance's own Where object, so that object records which columns a caller has
  * touched. checkValue runs its validations in sequence against the current field values and
- * reports failures through a Return. The nested Field enum pairs each Java property name with its
- * column name and supplies the sort orders used when building queries.
+ * reports failures through a Return, including contact_type codes outside the nested ContactType
+ * enum and contact_value entries that do not fit the format of their contact type. The nested
+ * Field enum pairs each Java property name with its column name and supplies the sort orders used
+ * when building queries.
  */
 package cn.com.eldevan.model;
 
@@ -16,6 +18,8 @@
 import com.newtouch.repository.where.Where;
 import com.newtouch.util.string.StrUtil;
 
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -41,6 +45,9 @@
      * None of the checks returns early, so one call can record several failures, e.g. an empty
      * contactType and a 40-character contactValue both call setFailMsg. The empty check applies to
      * label, order, type, uuid, value and party uuid.
+     * A non-empty trimmed contactType must also equal one of the ContactType codes exactly, and
+     * when it does, a non-empty trimmed contactValue must match that type's format. Neither rule
+     * fires for an empty value, which the empty check already reports.
      */
     public Return checkValue(){
         Return ret = new Return();
@@ -70,6 +77,13 @@
             ret.setFailMsg("[用于做有效性验证 MB-手机 OFF-办公电话 HOME-家庭电话 QQ-QQ Mail-邮件 WeChat-微信]不能超过[32]位，实际为["+contact_type.length()+"]位");
         }
 
+        // The code is compared exactly on the trimmed value; an unknown code leaves
+        // contact_type_code null, so contactValue below gets no format check.
+        ContactType contact_type_code = ContactType.fromCode(contact_type);
+        if (contact_type.length()>0 && contact_type_code == null){
+            ret.setFailMsg("[用于做有效性验证 MB-手机 OFF-办公电话 HOME-家庭电话 QQ-QQ Mail-邮件 WeChat-微信]取值不合法，应为["+ContactType.codes()+"]之一，实际为["+contact_type+"]");
+        }
+
         // contactUuid and partyUuid share the same rule: present, and at most 32 characters after
         // trimming.
         if (StrUtil.isNull(contactUuid)){
@@ -88,6 +102,12 @@
         String contact_value = StrUtil.trimStr(contactValue);
         if (contact_value.length()>32){
             ret.setFailMsg("[联系内容]不能超过[32]位，实际为["+contact_value.length()+"]位");
+        }
+
+        // The format rule depends on a recognised contactType and is checked independently of the
+        // length limit above, so one value can fail both.
+        if (contact_type_code != null && contact_value.length()>0 && !contact_type_code.matches(contact_value)){
+            ret.setFailMsg("[联系内容]不符合["+contact_type_code.code()+"-"+contact_type_code.label()+"]的格式，实际为["+contact_value+"]");
         }
 
         if (StrUtil.isNull(partyUuid)){
@@ -266,4 +286,69 @@
             return column;
         }
     }
+
+    /**
+     * The codes accepted in contact_type, each with its display label and the format its
+     * contact_value must follow. Codes are matched exactly, so "mail" is not Mail. The formats
+     * only catch obvious mismatches: MB is a 1 followed by ten digits, OFF and HOME are a
+     * fixed-line number with an optional area code (OFF also allows an extension), QQ is five to
+     * twelve digits without a leading zero, Mail is a plain address, and WeChat is either an ID
+     * starting with a letter (six to twenty characters) or a mobile number.
+     */
+    public enum ContactType {
+        MB("MB", "手机", "^1\\d{10}$"),
+        OFF("OFF", "办公电话", "^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$"),
+        HOME("HOME", "家庭电话", "^(0\\d{2,3}-?)?\\d{7,8}$"),
+        QQ("QQ", "QQ", "^[1-9]\\d{4,11}$"),
+        Mail("Mail", "邮件", "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$"),
+        WeChat("WeChat", "微信", "^([a-zA-Z][-_a-zA-Z0-9]{5,19}|1\\d{10})$");
+
+        private String code = "";
+        private String label = "";
+        private Pattern pattern;
+
+        ContactType(String code,String label,String regex){
+            this.code = code;
+            this.label = label;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public boolean matches(String value){
+            if (value == null){
+                return false;
+            }
+            return pattern.matcher(value).matches();
+        }
+
+        public static ContactType fromCode(String code){
+            if (code == null){
+                return null;
+            }
+            for (ContactType type : values()){
+                if (type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static String codes(){
+            StringBuilder sb = new StringBuilder();
+            for (ContactType type : values()){
+                if (sb.length()>0){
+                    sb.append(",");
+                }
+                sb.append(type.code).append("-").append(type.label);
+            }
+            return sb.toString();
+        }
+    }
 }
